The two RxJava helpers in the Retrofit holder each spell out the same io/main-thread switch, and the lifecycle-owner wiring is buried inside `applySchedulers`' lambda. Any future change to the threading has to be made in both helpers, and could easily drift between them. The request: restructure the helpers so the thread switch exists once and the destroy handling is readable on its own. Every caller must behave exactly as today.

Right now `applySchedulers` and `createTransformer` both build `upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The lifecycle variant builds that chain inline after a dozen lines that create a `CompletableSubject`, post a registration to the main thread, and complete the subject either at once or on `ON_DESTROY`. So the shared part is duplicated. The part that differs is mixed into the same lambda, and you have to read the whole lambda to see that `applySchedulers` is just the plain transformer plus a `takeUntil`.

I want one private transformer that does only the thread switch. `createTransformer` returns it directly. `applySchedulers` composes it and then adds `takeUntil`. The destroy wiring moves into its own private method that takes the owner and returns a `Completable` that completes when the owner is destroyed. The method builds the subject, posts the state check and observer registration to the main thread, and returns the subject.

Another option is to have `applySchedulers` call `createTransformer(null)`, since the context parameter is ignored. That would tie the lifecycle helper to a public method's unused argument and make the null look meaningful, so a private helper is cleaner. The public signatures stay as they are, `Context` parameter included, because many presenters call `createTransformer(getView().getContext())` and `applySchedulers(getView().getLifecycleProvider())`, sometimes with explicit type witnesses such as `RetrofitFactory.<SystemBaseBean<MainShopBean>>applySchedulers(...)`. Those witnesses still bind to the same type parameter. The new private method returns `Completable`, so that import is needed. `CompletableSubject` is a `Completable`, and `toObservable()` is still called on the result for `takeUntil`.

The timing of side effects has to stay the same. Today the subject is created and the main-thread post is scheduled each time the returned transformer is applied, i.e. at `compose` time, once per composed stream. In the new shape the signal method is called inside the transformer lambda, so it still runs once per `compose` and not once per `applySchedulers` call. That matters when a presenter builds the transformer once and reuses it. An owner that is already `DESTROYED` when the post runs still completes the subject immediately, and a live owner still completes it on `ON_DESTROY`.

Two examples. First, `getMine()` composed with `applySchedulers(owner)` for a resumed activity. Today it subscribes on io, emits on main, and is cut off when the activity is destroyed. After the change it does the same, through the shared transformer followed by `takeUntil(destroyedSignal(owner).toObservable())`. Second, `createTransformer(context)` with any context. Today and afterwards it yields an io-to-main transformer that ignores the context. A test should cover three cases: emissions arrive on the main scheduler for both helpers; a stream composed with a live owner stops after `ON_DESTROY`; and one composed with an already destroyed owner terminates right after the main-thread post runs.

@@ -19,6 +19,7 @@
 import com.belrobex.renren.ui.AccountUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,32 +89,40 @@
 
     /** Runs the request off the main thread, answers on it, and drops it when owner is destroyed. */
     public static <T> ObservableTransformer<T, T> applySchedulers(LifecycleOwner owner) {
-        return upstream -> {
-            // Made once per composed stream; completing it ends that stream through takeUntil.
-            CompletableSubject destroyed = CompletableSubject.create();
-            // Lifecycle observers are added on the main thread, so the check and the registration
-            // are posted there. An owner that is already destroyed will send no ON_DESTROY, so it
-            // completes the subject at once.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    destroyed.onComplete();
-                    return;
-                }
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        destroyed.onComplete();
-                    }
-                });
-            });
-            return upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil(destroyed.toObservable());
-        };
+        // The signal is made inside the lambda, so once per composed stream.
+        return upstream -> upstream.compose(RetrofitFactory.<T>ioToMain())
+                .takeUntil(destroyedSignal(owner).toObservable());
     }
 
     /** Runs the request off the main thread and answers on it. */
     public static <T> ObservableTransformer<T, T> createTransformer(Context context) {
+        return ioToMain();
+    }
+
+    /** The thread switch both transformers share: subscribe on io, deliver on the main thread. */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completes when owner is destroyed. Lifecycle observers are added on the main thread, so the
+     * check and the registration are posted there. An owner that is already destroyed will send no
+     * ON_DESTROY, so it completes the signal at once.
+     */
+    private static Completable destroyedSignal(LifecycleOwner owner) {
+        CompletableSubject destroyed = CompletableSubject.create();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroyed.onComplete();
+                return;
+            }
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed.onComplete();
+                }
+            });
+        });
+        return destroyed;
     }
 
     /** The bean as a JSON request body. */
